The drag cursor in the district tree gives the wrong feedback. A location is dragged as a copy but shows the move cursor the whole time. Whether or not the component under the mouse would accept the drop, the cursor looks the same. After leaving a target it never goes back to a "no drop" look.

The cursor should follow the running drag. It should show a copy cursor for locations and a move cursor for loggers. It should show the matching "no drop" variant wherever the drop would be refused, so users can see before releasing whether the drop will work.

The drag source starts two kinds of drag from the tree. When the selected node is a logger with no location in the district, `dragGestureRecognized` sets the recognizer's source actions to `ACTION_MOVE` and carries the serial number. When it is a location, it sets `ACTION_COPY` and carries the name. Both branches call `source.startDrag` with `DragSource.DefaultMoveNoDrop` as the starting cursor. After that, the only cursor handling is in `dragOver`, which unconditionally calls `sourceTree.setCursor(DragSource.DefaultMoveDrop)`, and in `dragDropEnd`, which resets the tree to the default cursor. `dragEnter`, `dragExit` and `dropActionChanged` are empty.

This causes two problems. First, a location drag is a copy, yet nothing ever shows a copy cursor: it starts with a move "no drop" cursor and the tree is then set to the move "drop" cursor. Second, `dragOver` never asks whether the drop would succeed. Over a component that rejects the drag, the tree still gets `DefaultMoveDrop`. Once the mouse leaves a target, the empty `dragExit` leaves whatever was last set. There is a further likely cause. Because a non-null cursor goes to `startDrag`, the drag source context probably runs in custom-cursor mode and does not switch cursors by itself. What AWT shows during the drag then stays `DefaultMoveNoDrop` unless the listener changes it on the context.

The information needed for correct feedback is already in the events. A `DragSourceDragEvent` reports `getDropAction()`, which is the action the target currently agrees to, combined with the user and source actions. It becomes `ACTION_NONE` when the target rejects the drag. The only missing piece is which action this drag stands for. The recognizer knows it, but only through the call to `setSourceActions`. Reading it back from the recognizer inside every callback would be indirect. So I keep a small field, `dragAction`, next to the other per-drag state. It is set to `ACTION_MOVE` in the logger branch and to `ACTION_COPY` in the location branch, and reset to `ACTION_NONE` in `dragDropEnd`, just as `oldNode` is nulled there.

With that field, a private `cursorFor(boolean accepted)` picks one of four standard cursors. For a copy drag it returns `DefaultCopyDrop` or `DefaultCopyNoDrop`, and for anything else `DefaultMoveDrop` or `DefaultMoveNoDrop`. Move is the fallback because it is the cursor the code used so far. A second helper, `isAccepted`, tests `(dsde.getDropAction() & dragAction) != 0`. A third, `showCursor`, applies the chosen cursor to the tree and to `dse.getDragSourceContext()`. I keep setting the tree cursor because that is the existing habit, and `dragDropEnd` resets exactly that cursor. I set the context cursor because it is most likely what is shown while the drag runs. `showCursor` takes a plain `DragSourceEvent`, so `dragExit`, which only receives that type, can use it too.

The callbacks then reduce to single calls. `dragEnter`, `dragOver` and `dropActionChanged` call `showCursor(dsde, isAccepted(dsde))`. `dropActionChanged` matters because the user can press or release a modifier key mid-drag, which changes the drop action without any mouse movement. `dragExit` calls `showCursor(dse, false)`, since outside any target nothing can be dropped. The comment above the old `dragOver` body says the cursor is set on every callback. That stays true but no longer tells the whole story, so I reword it and update the Javadoc of `dragOver` to describe the choice between drop and no-drop.

The starting cursor also has to match the action. The logger branch already starts with `DefaultMoveNoDrop`, which fits a move. The location branch gets `DefaultCopyNoDrop` instead. Starting in the "no drop" state stays right in both cases, because at the moment of the gesture the mouse is over the tree itself, and it is not yet known whether any target will accept. This also keeps the claim in the `dragGestureRecognized` Javadoc, "started with a no_drop-cursor", true.

I considered deriving the action from the user object type inside each callback instead of storing it. That would mean keeping `oldNode` around and re-running the `isAcousticLogger` / `isLocation` checks on every mouse move. It would also duplicate the branching in `dragGestureRecognized`. The field is cheaper and records exactly the decision that was made when the drag started. I also considered leaving the cursor entirely to AWT by passing `null` to `startDrag`. That would change how the drag is started and would drop the tree-cursor behaviour that `dragDropEnd` relies on, so I stay with explicit cursors.

Example one: a location is dragged over a target that accepts copies. Today `dragOver` sets the tree to `DefaultMoveDrop`, and the drag itself started with `DefaultMoveNoDrop`. With the new code, `dragAction` is `ACTION_COPY` and `getDropAction()` returns `ACTION_COPY`, so the AND is non-zero. Both the tree and the context get `DefaultCopyDrop`.

Example two: a logger is dragged over a component that rejects it. Today the tree still gets `DefaultMoveDrop` on every `dragOver`. With the new code, `getDropAction()` is `ACTION_NONE`, the AND with `ACTION_MOVE` is 0, and the cursor becomes `DefaultMoveNoDrop`. When the mouse then leaves that component, `dragExit` sets `DefaultMoveNoDrop` again, instead of leaving whatever happened to be set.

There are a few edge cases. If a callback somehow arrives while `dragAction` is `ACTION_NONE`, the AND is always 0 and the move "no drop" cursor is shown, which is harmless. `dragDropEnd` still ends by setting the tree to `Cursor.DEFAULT_CURSOR` and nulling `oldNode`, so the tree never keeps a drag cursor after the drop. The early returns in `dragGestureRecognized` for no selection, editing, or a logger that already has a location happen before `dragAction` is set. They leave it at its reset value, and no drag starts in those cases anyway. The existing caller constructs the source with `ACTION_COPY_OR_MOVE`, and neither the constructor nor the transferred data change. What travels on a drop stays the same: the serial number as an `Integer` for loggers and the name for locations.

A test should pin down the cursor mapping directly. It should cover `cursorFor` for copy and move, each with accepted and rejected. It should also check, with synthetic `DragSourceDragEvent`s, that a drop action of `ACTION_NONE` yields the "no drop" variant, and that a location drag never yields a move cursor. `dragDropEnd` should be checked to reset `dragAction` along with `oldNode`.

@@ -29,6 +29,9 @@
    TransferableTreeNode2 transferable;
    DefaultMutableTreeNode oldNode;
    DistrictTree2 sourceTree;
+   // Action of the running drag (move for loggers, copy for locations), used to pick the
+   // matching cursor. ACTION_NONE while no drag is running.
+   int dragAction = DnDConstants.ACTION_NONE;
    
    /**
     * Constructor.
@@ -57,22 +60,87 @@
       // dragged node are always reset.
       sourceTree.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
       oldNode = null;
-   }
-   
-   public void dragEnter(DragSourceDragEvent dsde){}
-   public void dragExit(DragSourceEvent dse){}
-   
-   /**
-    * Sets the cursor to a 'drop'-cursor.
+      dragAction = DnDConstants.ACTION_NONE;
+   }
+   
+   /**
+    * Shows the cursor matching the drag action and whether the entered
+    * component accepts the drop.
+    * 
+    * @param dsde Event of the operation
+    */
+   public void dragEnter(DragSourceDragEvent dsde) {
+      showCursor(dsde, isAccepted(dsde));
+   }
+   
+   /**
+    * Outside of any drop target nothing can be dropped, so the 'no drop'
+    * cursor of the drag action is shown.
+    * 
+    * @param dse Event of the operation
+    */
+   public void dragExit(DragSourceEvent dse) {
+      showCursor(dse, false);
+   }
+   
+   /**
+    * Sets the cursor to the 'drop'-cursor of the drag action if the
+    * component under the mouse accepts the drop, otherwise to its
+    * 'no drop'-cursor.
     * 
     * @param dsde Event of the operation
     */
    public void dragOver(DragSourceDragEvent dsde) {
-      // The cursor is set again on every dragOver callback.
-      sourceTree.setCursor(DragSource.DefaultMoveDrop);
-   }
-   
-   public void dropActionChanged(DragSourceDragEvent dsde){}
+      // The cursor is chosen again on every dragOver callback, because the
+      // acceptance of the target may change while the mouse moves.
+      showCursor(dsde, isAccepted(dsde));
+   }
+   
+   /**
+    * Updates the cursor when the user changes the drop action (e.g. by a
+    * modifier key) during the drag.
+    * 
+    * @param dsde Event of the operation
+    */
+   public void dropActionChanged(DragSourceDragEvent dsde) {
+      showCursor(dsde, isAccepted(dsde));
+   }
+   
+   /**
+    * Checks if the current drop action fits the action of the running drag.
+    * 
+    * @param dsde Event of the operation
+    * @return true if the drop would be accepted at the current position
+    */
+   private boolean isAccepted(DragSourceDragEvent dsde) {
+      return (dsde.getDropAction() & dragAction) != 0;
+   }
+   
+   /**
+    * Chooses a copy cursor for copy drags and a move cursor otherwise,
+    * each in its 'drop' or 'no drop' variant.
+    * 
+    * @param accepted true if the drop would be accepted
+    * @return Cursor to show
+    */
+   private Cursor cursorFor(boolean accepted) {
+      if (dragAction == DnDConstants.ACTION_COPY) {
+         return accepted ? DragSource.DefaultCopyDrop : DragSource.DefaultCopyNoDrop;
+      }
+      return accepted ? DragSource.DefaultMoveDrop : DragSource.DefaultMoveNoDrop;
+   }
+   
+   /**
+    * Sets the chosen cursor on the tree and on the running drag.
+    * 
+    * @param dse Event of the operation
+    * @param accepted true if the drop would be accepted
+    */
+   private void showCursor(DragSourceEvent dse, boolean accepted) {
+      Cursor cursor = cursorFor(accepted);
+      sourceTree.setCursor(cursor);
+      dse.getDragSourceContext().setCursor(cursor);
+   }
       
    /**
     * This method is called when a drag gesture was recognized.
@@ -116,6 +184,7 @@
           // The recognizer is shared, so its source action is reset for each drag: move for
           // loggers, copy for locations.
           recognizer.setSourceActions(DnDConstants.ACTION_MOVE );
+          dragAction = DnDConstants.ACTION_MOVE;
          //get an own object where all data are organized
          transferable = new TransferableTreeNode2((new Integer(infoObj.getSerialNumber())));
          //start the drag
@@ -141,8 +210,9 @@
 	     
             //get an own object where all data are organized
             transferable = new TransferableTreeNode2(infoObj.getName());
-            //start the drag
-            source.startDrag(gestEvent, DragSource.DefaultMoveNoDrop,
+            dragAction = DnDConstants.ACTION_COPY;
+            //start the drag with the 'no drop'-cursor of a copy
+            source.startDrag(gestEvent, DragSource.DefaultCopyNoDrop,
                transferable, this);
          }
       }
